The picker can only fill a field with a date. Any type other than 1 silently shows nothing, so a screen that needs a moment rather than a day, such as when a delivery happened, has no way to ask for the time. A second type should ask for the day and then the time of that day, and write "yyyy-MM-dd HH:mm" into the field. Like dates, it must not accept a moment later than now. Callers should also be able to receive the chosen hour and minute along with the date. Type 1 must behave exactly as it does today.

Today dateTimePicKDialog switches on type and only case 1 does anything. It builds a DatePickerDialog that starts at setYear, setMonth - 1 and setDay, caps the picker with setMaxDate(System.currentTimeMillis()) and makes the dialog non-cancelable. When a day is set, it formats the day as yyyy-MM-dd into the EditText and calls OnDateSetChanged.onTimeChanged with the zero-based month. The default branch just breaks, and the method always returns null. So despite the class name and the TimePicker import, a caller has no way to get a time of day out of it.

I want a type 2 that keeps the date step exactly as type 1 presents it and adds a time step. The user picks a day, then a time picker opens, and only once the time is set does the EditText get "yyyy-MM-dd HH:mm". The type parameter already exists for this kind of choice, and the header comment's "any other type shows nothing" shows that unused values are meant as room to grow. That makes a new case the natural place, not a new public method with its own signature.

For the date step of type 2, I build a second DatePickerDialog with the same start values, the same setCancelable(false) and the same setMaxDate cap. Its onDateSet does not write text. It hands year, monthOfYear and dayOfMonth to a private helper that shows the time picker. The local variable needs a different name from datePickerDialog, because all cases of a switch share one scope. I leave case 1 untouched, so type 1 callers get exactly what they get now.

I considered changing case 1 so a boolean decides whether to continue to the time step. That would fold both into one listener. But it rewrites lines that work, and a mistake there would change the date-only output every existing caller relies on. Repeating about ten lines of dialog setup is the safer trade.

The time picker needs a starting hour and minute. The method's parameters only carry year, month and day, and I do not want to widen its signature. So the constructor now also records the current HOUR_OF_DAY and MINUTE into initHour and initMinute, next to initYear, initMonth and initDay. The picker opens there in 24-hour mode, which matches the HH pattern. It is also made non-cancelable, like the date dialog, so a back press or outside tap cannot abandon the flow halfway with the field unchanged for no visible reason. This needs an import of android.app.TimePickerDialog, and the comment above the public fields has to say they are taken at construction and now include the hour and minute.

The upper limit matters here. setMaxDate keeps days after today out of reach, but the time picker has no such limit. Someone can pick today and then an hour later than the current moment. The class already snaps out-of-range dates back to today in onDateChanged, so I do the same. The helper builds a Calendar from the chosen day, hour and minute with seconds and milliseconds set to zero. If its millis exceed System.currentTimeMillis(), it is reset to now. Since the date picker never allows a day after today, a later moment can only happen on today itself, so the clamp never changes the day.

After the clamp, the helper formats with "yyyy-MM-dd HH:mm", stores the result in dateTime and sets it on the EditText. For listeners, I read the values back from the clamped Calendar, not from the raw picker arguments, so the callbacks always agree with the text. OnDateSetChanged still gets year, zero-based month and day, as it does for type 1, so a screen that already listens for dates keeps working with type 2. For the hour and minute I add a separate listener interface with its own getter and setter. It receives year, month, day, hour of day and minute. I keep it separate because changing OnDateSetChanged's single method would break every existing implementation.

An example with the device clock at 2024-05-10 10:15. Today, dateTimePicKDialog(et, 2, 2024, 5, 10) shows nothing, leaves et as it was and returns null. With the new case, it opens the date picker on May 10. If the user picks May 9 and then 14:30, et reads "2024-05-09 14:30". OnDateSetChanged gets (2024, 4, 9), and the new listener gets (2024, 4, 9, 14, 30).

If the same user picks May 10 and then 23:00, that moment is after 10:15. The Calendar is reset to now, et reads "2024-05-10 10:15", and the new listener gets hour 10 and minute 15. Picking 10:15 itself with seconds zeroed is not later than now, so it is kept as chosen. Calling with type 1 and the same arguments still writes "2024-05-09" for May 9 and calls only OnDateSetChanged, as before.

A few edge cases. initHour and initMinute are taken when the object is built, so a long-lived instance opens the time picker at that older time. This matches how initYear and initDay already behave, and the clamp still uses the live clock, so the limit stays correct. The month passed in stays one-based, exactly as for type 1. Cancelling by a back press or an outside tap is not possible at either step, because both dialogs are non-cancelable. The method still returns null for every type, so no caller sees a different return value.

The class's own onTimeChanged(TimePicker, int, int) and onDateChanged are not wired to either dialog today, and I leave them alone. The clamp for type 2 lives in the time listener instead, where the final moment is known. Adding the new listener field, getter, setter and interface is additive, and nothing existing is renamed.

A test should pin down several things. Type 1 still writes yyyy-MM-dd and reports through OnDateSetChanged alone. Type 2 writes yyyy-MM-dd HH:mm with both fields zero-padded, for example 09:05. A later time on today is clamped to the current minute, while the same time on an earlier day is kept. And both listeners receive values that match the written text, including the zero-based month.

@@ -2,12 +2,14 @@
  * Shows a date-only picker that writes the chosen day into an EditText as yyyy-MM-dd and can also
  * report it through OnDateSetChanged. The constructor records today's year, month and day.
  * onDateChanged uses them to pull a picker back into the range from 100 years before this year up
- * to today. Only type 1 shows a picker; any other type shows nothing.
+ * to today. Type 1 shows a date picker. Type 2 shows the same date picker and then a time picker,
+ * writing yyyy-MM-dd HH:mm and never a moment later than now. Any other type shows nothing.
  */
 package dalralor.sysazo.seller.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -21,13 +23,17 @@
     private Context context;
     private String dateTime;
     private OnDateSetChanged onDateSetChanged;
+    private OnDateTimeSetChanged onDateTimeSetChanged;
 
     /**
-     * Today's fields, set by the constructor; initMonth is zero-based, as Calendar returns it.
+     * Today's fields and the time of day, set by the constructor; initMonth is zero-based, as
+     * Calendar returns it, and initHour runs from 0 to 23.
      */
     public int initYear;
     public int initMonth;
     public int initDay;
+    public int initHour;
+    public int initMinute;
     public long initDate;
 
     public DateTimePickerDialog(Context context) {
@@ -37,6 +43,8 @@
         initYear = calendar.get(Calendar.YEAR);
         initMonth = calendar.get(Calendar.MONTH);
         initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        initMinute = calendar.get(Calendar.MINUTE);
         // Packs the date as year*10000 + month*100 + day so that comparing numbers orders dates:
         // month index 11 and day 31 add only 1131, which is below the 10000 step of one year.
         initDate = initYear * 10000 + initMonth * 100 + initDay;
@@ -72,10 +80,61 @@
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
+            case 2:
+                // Same date picker as type 1, but picking a day goes on to a time picker and the
+                // text is only written once the time is set.
+                DatePickerDialog dateThenTimeDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        showTimePicker(et, year, monthOfYear, dayOfMonth);
+                    }
+                }, setYear, setMonth - 1, setDay);
+                dateThenTimeDialog.setCancelable(false);
+                // Days after the current moment cannot be picked.
+                dateThenTimeDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dateThenTimeDialog.show();
+                break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Second step of type 2: asks for the time of the chosen day, starting from the hour and minute
+     * recorded by the constructor, and writes yyyy-MM-dd HH:mm into the EditText.
+     */
+    private void showTimePicker(final EditText et, final int year, final int monthOfYear, final int dayOfMonth) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                Calendar calen = Calendar.getInstance();
+                calen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                calen.set(Calendar.MILLISECOND, 0);
+                // The date picker stops at today, but a later hour of today could still pass the
+                // current moment; such a time snaps back to now, as later dates do.
+                long now = System.currentTimeMillis();
+                if (calen.getTimeInMillis() > now) {
+                    calen.setTimeInMillis(now);
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                dateTime = sdf.format(calen.getTime());
+                et.setText(dateTime);
+                int chosenYear = calen.get(Calendar.YEAR);
+                int chosenMonth = calen.get(Calendar.MONTH);
+                int chosenDay = calen.get(Calendar.DAY_OF_MONTH);
+                if (onDateSetChanged != null) {
+                    // Zero-based month, as for type 1.
+                    onDateSetChanged.onTimeChanged(chosenYear, chosenMonth, chosenDay);
+                }
+                if (onDateTimeSetChanged != null) {
+                    onDateTimeSetChanged.onDateTimeChanged(chosenYear, chosenMonth, chosenDay,
+                            calen.get(Calendar.HOUR_OF_DAY), calen.get(Calendar.MINUTE));
+                }
+            }
+        }, initHour, initMinute, true);
+        timePickerDialog.setCancelable(false);
+        timePickerDialog.show();
     }
 
     public OnDateSetChanged getOnDateSetChanged() {
@@ -84,6 +143,14 @@
 
     public void setOnDateSetChanged(OnDateSetChanged onDateSetChanged) {
         this.onDateSetChanged = onDateSetChanged;
+    }
+
+    public OnDateTimeSetChanged getOnDateTimeSetChanged() {
+        return onDateTimeSetChanged;
+    }
+
+    public void setOnDateTimeSetChanged(OnDateTimeSetChanged onDateTimeSetChanged) {
+        this.onDateTimeSetChanged = onDateTimeSetChanged;
     }
 
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -113,4 +180,11 @@
     public interface OnDateSetChanged {
         void onTimeChanged(int year, int monthOfYear, int dayOfMonth);
     }
+
+    /**
+     * Reports the moment chosen with type 2; monthOfYear is zero-based and hourOfDay runs from 0 to 23.
+     */
+    public interface OnDateTimeSetChanged {
+        void onDateTimeChanged(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
+    }
 }
